When the Home tab's device icons or channel rows come out wrong, the device list test fails with only two bare resource integers, or with no message at all. The failures should say which device is affected and which drawables were expected and shown, so a broken list is readable from the report alone.

The test checks each device's group icon with `assertEquals(R.drawable.home_dvr_online, icon(0))` and the two lines after it. `icon(g)` returns the resource id that the group's drawable was created from, so a failing check reports two opaque integers. Nothing in that message says which drawable each number is, or whether the row is Hall, Gate or Shed. The channel count under Hall and the `assertNull(cover(0, 3))` check have no message either. A failure there reads "expected null" or "expected:<4>" with no hint of what the list was supposed to hold.

I keep the checks exactly as strict as they are and only give them context. The icon comparison stays an integer comparison against the same `R.drawable` ids. It moves into a small `assertIcon` helper that takes the device's name and the group position, and builds the failure message from the resource entry names. I could compare entry names directly instead of ids. That would change what is asserted, though, and it would fail oddly when the drawable did not come from a resource at all. The count and null checks get plain message strings naming Hall and what is expected of it.

Turning an id into a name uses `getResourceEntryName` on the activity's resources. That throws for an id of -1, which is what the shadow reports when the drawable was not inflated from a resource. The name helper therefore catches the runtime exception and falls back to "resource" plus the number. The message must never mask the real assertion failure. The `main` activity is already at hand in the test, so the helper takes it as a parameter and needs no new field or import.

Take Gate's row showing the DVR online icon instead of the IPC one. Today the failure is an "expected:<…> but was:<…>" line with two integers. With the helper it starts "Gate shows home_dvr_online instead of home_ipc_online". If a cover shows up too early on Hall's fourth channel, the report now says so instead of printing a bare "expected null".

@@ -40,15 +40,15 @@
 		}
 		Activity main = AppFlow.signIn("alice", "secret1");
 		HomeFlow.waitNames("Hall", "Gate", "Shed");
-		assertEquals(4, HomeFlow.list().getExpandableListAdapter().getChildrenCount(0));
-		assertEquals(R.drawable.home_dvr_online, icon(0));
-		assertEquals(R.drawable.home_ipc_online, icon(1));
-		assertEquals(R.drawable.home_dvr_offline, icon(2));
+		assertEquals("channel rows under Hall", 4, HomeFlow.list().getExpandableListAdapter().getChildrenCount(0));
+		assertIcon(main, "Hall", R.drawable.home_dvr_online, 0);
+		assertIcon(main, "Gate", R.drawable.home_ipc_online, 1);
+		assertIcon(main, "Shed", R.drawable.home_dvr_offline, 2);
 		// each channel's cover from the MN cloud lands on its channel row, a one-channel device's too
 		AppFlow.waitUntil(() -> cover(0, 2) != null && cover(1, 0) != null, 20000);
 		// the missing cover is asked of Hall again through the SDK: Hall puts one on the cloud for the next sync
 		AppFlow.waitUntil(() -> StandInServer.cover("SN1", 3) != null, 20000);
-		assertNull(cover(0, 3));
+		assertNull("Hall's fourth channel shows a cover before the next sync", cover(0, 3));
 
 		// pulling the list logs in again and syncs what changed on the server
 		StandInServer.addDevice("SN2", "VN2", "Gate 2", 1, true);
@@ -94,4 +94,18 @@
 	private static int icon(int g) {
 		return shadowOf(((ImageView) HomeFlow.group(g).findViewById(R.id.home_devslist_cell_img)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertIcon(Activity activity, String device, int expected, int g) {
+		int actual = icon(g);
+		assertEquals(device + " shows " + resName(activity, actual) + " instead of " + resName(activity, expected),
+				expected, actual);
+	}
+
+	private static String resName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "resource " + id;
+		}
+	}
 }
